The family invite tests check less than they claim. The first test never confirms that the grid's invite button opens the invite screen with the family id. It also never confirms that an empty confirm leaves the screen open, though its comment says so. The refusal test never checks that the friend received nothing. A broken invite path could pass, or fail far from its cause.

In the first test, tapping the invite button at grid position 1 captures the next started intent as `open`. The only check on it is its "members" extra. The test then builds `GroupMemberInviteActivity` from that intent no matter what it names. If the tap started some other screen, the test would still force the invite screen onto those extras. If the intent lacked the family id, the invite screen would have nothing to send. The failure would then surface much later as a `waitFor(invite::isFinishing)` that never comes true, or as a wrong notice, instead of at the step that broke. The rename check just above already sets the pattern: it asserts the component class name and the "groupid" extra. The invite intent deserves the same two assertions. The second test opens the invite screen with a "groupid" extra, so that is the key the screen reads.

The same test also says that confirming with nothing selected "only shows a prompt; the screen keeps running". Only the toast text is asserted. I add `assertFalse(invite.isFinishing())` right after the toast check, so the comment is backed by a check. That matters because the later `waitFor(invite::isFinishing)` is the test's first evidence that the server accepted the invite. If the screen had already closed on the empty confirm, that wait would pass without any invite being sent.

The refusal test waits for the "家族不存在" toast and asserts the screen stays open. It never checks the server side. If the client showed the reason while the server still recorded the invite, the test would pass. I log in as the friend, as the first test does, fetch the notify list from the same endpoint, and assert that no entry has type "family_invite". The first test reads index 0 because it expects the newest notice there. Here I scan every entry, because the friend may hold other notices, for example from becoming friends. An empty list then passes, which is correct. I use `optString` so an entry without a type counts as not an invite instead of throwing.

Here are two concrete cases. Suppose the invite button started `FamilyNameSettingActivity` with "groupid" set and no "members" extra. Today the test fails on the members equality with a confusing null mismatch. With the new lines, the class-name assertion fails first and names the wrong screen. Suppose instead the server refused with "家族不存在" but still queued a notice of type "family_invite" for the friend. Today the second test passes. With the new loop, it fails on that entry.

Nothing is loosened. Every existing assertion stays in place, and the new ones come before or after them. Logging in as the friend at the end of the refusal test happens after all activity checks, so it cannot disturb them.

@@ -65,6 +65,10 @@
         // the current member list, so members can be left out of the friend list.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.groupUserAvatar).performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
+        // Like the rename intent, it must name the invite screen and pass the family id under
+        // "groupid", or the screen built from it below would not be the one the grid opens.
+        assertEquals(GroupMemberInviteActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(family, open.getStringExtra("groupid"));
         assertEquals(Collections.singletonList(me), open.getStringArrayListExtra("members"));
 
         // The captured intent is reused as-is, so the invite screen gets exactly the extras the
@@ -75,6 +79,7 @@
         // Confirming with nothing selected only shows a prompt; the screen keeps running.
         invite.findViewById(R.id.right_txt).performClick();
         assertEquals("请选择添加成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
         friends.getAdapter().getView(0, null, friends).performClick();
         invite.findViewById(R.id.right_txt).performClick();
         // The screen finishing is the sign that the server accepted the invite.
@@ -108,6 +113,14 @@
         // the screen was not closed.
         LocalBackend.waitFor(() -> "家族不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(invite.isFinishing());
+
+        // A refused invite must leave nothing behind: the friend's notices may hold others, but
+        // none of them is a family invite.
+        Calls.login(friend, "小红");
+        JSONArray notices = new JSONArray(Calls.get("http://star.app.example/api/v3/notify/list", String.class));
+        for (int i = 0; i < notices.length(); i++) {
+            assertFalse("family_invite".equals(notices.getJSONObject(i).optString("type")));
+        }
     }
 
     /**
